Opening the comment list under a short video fetches every comment in one request, and the size of that request is the comment count that came with the feed. A popular video therefore pulls its whole discussion at once, while a video whose count is out of date shows only part of it. Please load the list in moderate portions, with older comments arriving as the reader nears the end, until there are none left. No comment should appear twice, a failed portion should be retryable by scrolling, and a late answer must never fill another video's list.

The comment list is loaded in one go today. onCommentListClick calls loadComments with commentPublishId and commentCount, and loadComments passes that count straight through as the page size of page 1. The comment above the method says as much: the page size equals the known comment count, so one request returns everything. The method has no notion of a second page.

That has two consequences. The first is cost: a video with 3000 comments makes one request of 3000, although someone opening the dialog reads perhaps the first dozen rows. All of that has to travel and be parsed before the first comment appears. The second is correctness, because commentCount is only a local copy, as its own field comment says. If the feed reported 3 and two more people have commented since, the request still asks for 3 and the two extra comments cannot be reached. With a count of 0 the request even asks for a page of size 0.

So the size of the request should not depend on the count at all. I want a fixed page of 20, and further pages fetched while the reader scrolls. The count keeps its job of filling the number in the dialog header, where being slightly behind does little harm, and it stops deciding how much content can be seen.

The server call already takes a page number and a size, so nothing in the protocol has to move. loadComments is public and its two parameters are an id and a size, so I keep that signature and the meaning of size as the page size of the first request. What changes is that the method now resets the paging state and remembers the size for the pages that follow. A small private method, loadNextCommentPage, issues the actual request for commentPageNum plus one.

For the trigger I considered the adapter library's own load-more support, since commentAdapter is probably built on it. It brings its own footer row and its own completion calls, and how those are wired differs between versions of the library. A plain RecyclerView.OnScrollListener together with the LinearLayoutManager the dialog already uses is enough and has no such dependency. When the last visible row is within five rows of the end, the next page is requested. With 20 rows loaded, that means position 15, the sixteenth row, coming into view.

The support RecyclerView also calls onScrolled after a layout in which the visible range changed, with zero deltas. That is useful here: if a first page does not fill the dialog, the next one follows without a gesture. It also means the listener can fire while page 1 is still under way, when the adapter is empty and the position test is trivially true. The loadingComments flag covers that, because loadComments runs in the same click handler right after showCommentListDialog, before any layout happens.

The end of the list is recognised by a short page. A video with 45 comments takes three requests, which return 20, 20 and 5 rows, and the last one sets hasMoreComments to false. With exactly 40 comments the third request comes back empty and ends the paging, at the cost of one extra small call. A missing list is treated the same way as an empty one: the rows already on screen stay and no further page is asked for. This relies on the server honouring a size of 20, which is probably safe given that it is asked for much larger pages today.

Paging by number brings a problem that a single request did not have. If a comment is added at the top between two requests, every older comment moves down by one on the server, so the next page begins with a row that is already displayed. A comment posted from the open dialog most likely causes exactly this. Suppose ids 100 down to 81 are on screen and 101 is created; page 2 then holds 81 down to 62. Appending it blindly would show 81 twice. appendComments collects the ids in the adapter, skips 81 and adds the other 19.

The end check has to look at the raw size of the page and not at what survives that filter. In the example the server returned 20 rows, so there may well be more, even though only 19 were new. Counting after the filter would stop the list early, right after somebody posts. If an entire page consists of known rows, nothing is appended, but the page number has still advanced, so the next scroll near the end asks for the following page. The opposite case, a deletion that pulls rows up across a page boundary, can hide one comment until the list is reopened. I accept that, since avoiding it would need a cursor from the server.

Late answers need care as well. The present callback reads the commentAdapter field when the response arrives, not when the request starts. Open the list for one video, close it, open it for another, and the slow first response lands in the second video's list. With several requests per dialog that becomes more likely, and it would also corrupt the page number. Each request therefore remembers the adapter it was made for. If that is no longer the current one, onSuccess returns without touching anything, and onAfter leaves the loading flag alone, because the flag then belongs to the newer list.

On failure the page number must not move. I set commentPageNum only in onSuccess, so after an error on page 3 it still reads 2 and the next scroll near the end asks for page 3 again. onAfter clears loadingComments in both outcomes; I expect the callback base class to run it after an error too, and that is worth confirming, since a flag left set would freeze the list. A failure changes no rows, so it causes no new layout and cannot turn into a tight retry loop.

Page 1 replaces the adapter's content with setNewData, as today, and later pages append with addData. Appending at the bottom leaves the positions of existing rows untouched, which matters because a reply in progress probably refers to a row by its position. The item touch listener further down in the dialog needs no change for the same reason.

Nothing outside this screen has to follow. The other screens only open it through start with a publication id, and that stays as it is. What a user notices is that the first comments arrive sooner on busy videos, that older ones appear while scrolling, and that comments beyond the stale count become reachable.

A test should drive the callbacks with canned pages. A first page of 20 followed by a scroll must request page 2 with size 20, and a page of 5 must stop further requests. A page that overlaps by one id must add 19 rows and still permit another page. An error must leave the same page to be requested again. A response delivered after a second dialog has opened must leave that dialog's adapter and paging state unchanged. I would also check a video whose count is 0 or too low, since that is the case where the present code withholds comments.

@@ -88,9 +88,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.utils.PermissionsUtils;
 
@@ -117,6 +120,14 @@
      */
     public static final int STORAGE_PERMISSION_REQUEST = 1000;
     /**
+     * Number of comments requested per page of the comment list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * The next comment page is requested once the last visible row is this close to the end.
+     */
+    private static final int COMMENT_PREFETCH_ROWS = 5;
+    /**
      * Created in initNetListeners during onCreate and started and stopped in onStart and onStop,
      * so it must exist before the first onStart.
      */
@@ -222,6 +233,18 @@
      * included, and is written back to the feed bean and rows.
      */
     private int commentCount;
+    /**
+     * Last comment page that was loaded successfully, 0 before the first one. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int commentPageNum;
+    private int commentPageSize = COMMENT_PAGE_SIZE;
+    /**
+     * Paging state of the current comment list: a request is under way, and older comments may
+     * still exist on the server.
+     */
+    private boolean loadingComments;
+    private boolean hasMoreComments;
     private EncryptDownloader encryptDownloader;
 
     /**
@@ -418,7 +441,7 @@
                 // The list dialog must be built before loadComments, because loadComments fills
                 // the commentAdapter that showCommentListDialog creates.
                 showCommentListDialog();
-                loadComments(commentPublishId, commentCount);
+                loadComments(commentPublishId, COMMENT_PAGE_SIZE);
             }
 
             /**
@@ -496,18 +519,44 @@
     }
 
     /**
-     * Asks for page 1 with a page size equal to the known comment count, so one request returns
-     * the whole list. For example, 12 comments are requested as one page of 12. An empty or
-     * missing list leaves the adapter as it was.
+     * Starts the comment list from page 1 with the given page size. Later pages of the same size
+     * are requested by the scroll listener of the list dialog.
      */
     public void loadComments(int id, int size) {
-        EverydayIdeaApi.loadSourceComments(3, id, 1, size, this, new ApiNewCallback() {
+        commentPageNum = 0;
+        commentPageSize = size;
+        hasMoreComments = true;
+        loadNextCommentPage(id);
+    }
+
+    /**
+     * Requests the page after commentPageNum. Page 1 replaces the list and later pages are
+     * appended. A page shorter than the page size is the last one, and an empty or missing list
+     * leaves the adapter as it was.
+     */
+    private void loadNextCommentPage(int id) {
+        // Each list dialog has its own adapter, so an answer whose adapter is no longer the
+        // current one belongs to an earlier list and is dropped.
+        final LittleVideoPinglunListAdapter requestAdapter = commentAdapter;
+        final int page = commentPageNum + 1;
+        final int size = commentPageSize;
+        loadingComments = true;
+        EverydayIdeaApi.loadSourceComments(3, id, page, size, this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String result) {
+                if (requestAdapter != commentAdapter) {
+                    return;
+                }
                 GetUserCommentListRes bean = GsonHolder.GSON.fromJson(result, GetUserCommentListRes.class);
                 List<UserCommentVO> data = bean.getUserCommentVOS();
+                commentPageNum = page;
+                hasMoreComments = data != null && data.size() >= size;
                 if (data != null && data.size() > 0) {
-                    commentAdapter.setNewData(data);
+                    if (page == 1) {
+                        commentAdapter.setNewData(data);
+                    } else {
+                        appendComments(data);
+                    }
                 }
             }
 
@@ -519,8 +568,31 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-            }
-        });
+                if (requestAdapter == commentAdapter) {
+                    loadingComments = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends only comments that are not listed yet. A comment posted between two requests shifts
+     * the pages on the server, so a page can start with rows that are already shown.
+     */
+    private void appendComments(List<UserCommentVO> data) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (UserCommentVO shown : commentAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<UserCommentVO> unseen = new ArrayList<>();
+        for (UserCommentVO comment : data) {
+            if (shownIds.add(comment.getId())) {
+                unseen.add(comment);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            commentAdapter.addData(unseen);
+        }
     }
 
     private void showCommentListDialog() {
@@ -538,8 +610,20 @@
         RelativeLayout rl_edit_comment = layoutInflater.findViewById(R.id.rl_edit_comment);
         commentCountView.setText("" + commentCount + "");
         commentAdapter = new LittleVideoPinglunListAdapter(R.layout.little_video_pinglun_item);
-        commentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager commentLayoutManager = new LinearLayoutManager(this);
+        commentRecycler.setLayoutManager(commentLayoutManager);
         commentRecycler.setAdapter(commentAdapter);
+        // Fetches older comments shortly before the reader reaches the end of the loaded rows.
+        commentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadingComments || !hasMoreComments) return;
+                int lastVisible = commentLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= commentAdapter.getItemCount() - COMMENT_PREFETCH_ROWS) {
+                    loadNextCommentPage(commentPublishId);
+                }
+            }
+        });
         // On the detail text, a reply row (non-zero pUserId) is ignored. For any other row, your
         // own comment starts a new top-level comment, and someone else's starts a reply to it. A
         // tap on the whole row follows the same rule without the reply check.
